The system information section can only be had as XML today. Anyone who wants to put it in a plain mail body or a console has to take the markup apart again, and the field labels are already lost in the element names. Offer the same section as readable plain text, through a getPlainText method next to getXML. It should have a title, then the same fields in the same order with their original labels and the values lined up, and no XML escaping. Values that span several lines should stay readable. The XML output and getTitle must not change.

The class has one way out for its data. getXML wraps the query result in a DataRow and hands it to a private method that passes an XmlRowWriter to writeRows and closes the system-information element. A caller who wants to show the section to a person without an XML step has nothing to call.

Going back from the XML is lossy. By the comment on XmlRowWriter the label turns into the element name, so Number of CPUs becomes numberofcpus, and the value is XML-encoded. A consumer of that output has to keep its own table of labels and undo the encoding. Both are pure overhead, since the proper label and the raw value are at hand when the row is written.

The design already has the right seam. RowWriter takes a label and a value, and writeRows accepts any RowWriter, yet its own comment admits that the only implementation writes XML. A second implementation gives the text form without a second list of fields. That matters because field order, the placeholder row for an empty result and the wording of the individual values are then decided once and hold for both forms.

I weigh two alternatives. One is a format flag on the constructor that changes what getXML returns, but a method with that name returning something other than XML is misleading. The other is a separate text report class, which would have to repeat the query set-up and the row logic. A public method beside getXML is smaller and leaves construction alone: ReportResourceUsage builds the object with just a display name, and the existing test does the same with testname, so both keep working as they are.

The title needs some care. getTitle encodes the display name, which is right inside a title element and wrong in plain text. For a display name such as R&D server, getTitle gives the encoded name, presumably R&amp;D server, followed by System Information. The text form should read R&D server System Information with the ampersand as typed. Calling getTitle from the text method would therefore leak markup into the very output that is meant to be free of it.

So I move the choice of title into a private helper that takes a flag for encoding, and getTitle asks for the encoded form. The check on the entity name still comes first and still returns the fixed message, and the encoder is still reached only when there is an entity name. Encoding the finished title instead would be shorter, but it would push the fixed message and the suffix through the encoder as well, and I prefer not to rely on that being harmless.

For the layout I want a label, a colon, and all values starting in the same column. The writer receives rows one at a time and appends them at once, so it cannot know the longest label without buffering. Buffering would need some kind of finishing call that RowWriter does not have, and the XML writer would gain nothing from it. A fixed column is enough, because the labels are all literals in this class.

The longest of them is Last configuration change, at 25 characters. Adding the colon and one space puts values after 27 characters. Rather than write 27 down as a bare number, I turn that label into a constant, derive the column from its length, and let writeLastConfigChangeDate use the same constant. If that label is ever reworded, the column follows. A new label longer than it would not be cut off; it would merely run into its value, so the comment on the column says what it is based on.

Take a row with the label Number of CPUs and the value 4. The XML form holds a numberofcpus element containing 4, and that stays so. In the text form the label with its colon takes 15 characters, 12 blanks follow, and then comes the 4. For testname with an entity name present, the title line is testname System Information, which is 27 characters long, so 27 equals signs stand beneath it, followed by an empty line and the rows.

Some values can hold line breaks, the description being the likeliest. Appended as they are, their later lines would begin at the left margin and look like rows of their own. The text writer splits the value on any of the usual line endings and pads every further line to the value column. A description of Linux web01, a newline and rack 4 then gives Description: with 15 blanks and Linux web01, and below it 27 blanks and rack 4.

Splitting has a trap that I want to avoid. In Java, split drops trailing empty strings, so a value made up only of a newline yields an empty array and the label would vanish with it. Trimming the value first solves that: it becomes the empty string, and splitting the empty string gives one empty element, so the label is still written. Trimming also removes stray blanks around a value, which carry no meaning in a display like this.

For an empty value I write the label and colon and stop, with no padding, so that lines do not end in invisible blanks. An empty line inside a longer value comes out simply empty for the same reason. I do not add handling for a null value. The XML writer takes its text through toString as well, and inventing a fallback in just one of the two writers would make the same data behave differently depending on the form asked for.

Three comments stop being true and have to follow. The file header says the section is produced as XML and describes only getXML. The comment on RowWriter speaks of the only implementation. The comment on getTitle describes logic that now sits in the helper. No import is needed, since everything the text writer uses is plain string handling, and I keep the newline character as line end, just as the XML form does.

A test should pin down the title for a display name with an ampersand in both forms, the aligned line for a short label, and the last change row, where exactly one blank separates colon and value. It should also cover a description with two lines, a value that is empty or only a newline, and an empty result, which should give the title and the single placeholder row. The existing assertions on getXML should hold untouched, which is the best evidence that the title helper alters nothing there.

@@ -1,7 +1,9 @@
 /*
- * Produces the system information section for one entity as XML. getXML runs one system
- * information query for the report's entity and time range, wraps the result in a DataRow, and
- * writes one element per labelled field through an XmlRowWriter. An empty result yields a single
+ * Produces the system information section for one entity, as XML or as plain text. getXML and
+ * getPlainText each run one system information query for the report's entity and time range and
+ * wrap the result in a DataRow. getXML writes one element per labelled field through an
+ * XmlRowWriter; getPlainText writes the same fields, with their labels and the values lined up,
+ * through a TextRowWriter. In both forms an empty result yields a single
  * placeholder row. Otherwise the fixed fields come first, then LVM status, then the last
  * configuration change time.
  */
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class ReportSysInfo extends ReportGenerator {
+    private static final String LAST_CHANGE_LABEL = "Last configuration change";
+
+    /**
+     * Column at which plain text values start. It leaves room for the longest label, which is the
+     * one above, its colon and one blank.
+     */
+    private static final int VALUE_COLUMN = LAST_CHANGE_LABEL.length() + 2;
+
     private String displayName = "";
 
     public ReportSysInfo(String displayName) {
@@ -47,6 +57,15 @@
         return getXML(dataRow);
     }
 
+    /**
+     * Returns the section for display without any XML step: the underlined title, an empty line,
+     * and then the same rows as getXML in the same order. Nothing in it is XML-encoded.
+     */
+    public String getPlainText() {
+        DataRow dataRow = new DataRow(getDataRows());
+        return getPlainText(dataRow);
+    }
+
     private String getXML(DataRow dataRow) {
         StringBuffer out = new StringBuffer();
         out.append("<system-information>\n");
@@ -59,16 +78,37 @@
         return out.toString();
     }
 
+    private String getPlainText(DataRow dataRow) {
+        String title = buildTitle(false);
+        StringBuffer out = new StringBuffer();
+        out.append(title + "\n");
+        for (int i = 0; i < title.length(); i++) {
+            out.append('=');
+        }
+        out.append("\n\n");
+
+        writeRows(out, dataRow, new TextRowWriter());
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the title as the XML form needs it, with the display name XML-encoded.
+     */
+    public String getTitle() {
+        return buildTitle(true);
+    }
+
     /**
      * Falls back to a fixed message when the report parameters carry no entity name; otherwise the
-     * XML-encoded display name is used.
-     */
-    public String getTitle() {
+     * display name is used, XML-encoded only if asked for.
+     */
+    private String buildTitle(boolean encoded) {
         if (this.getParameters().getEntityName() == null) {
             return "No information available for this entity";
         }
 
-        return XmlEncoder.encode(displayName) + " System Information";
+        return (encoded ? XmlEncoder.encode(displayName) : displayName) + " System Information";
     }
 
     private void writeRows(StringBuffer out, Map dataRow, RowWriter writer) {
@@ -135,7 +175,7 @@
      */
     private void writeLastConfigChangeDate(StringBuffer out, Map dataRow, RowWriter writer) {
         SimpleDateFormat df = DateFormatFactory.createStandardFormatter();
-        String message = "Last configuration change";
+        String message = LAST_CHANGE_LABEL;
         try {
             writer.outputRow(out, message,
                     df.format(df.parse(dataRow.get("sampletime").toString())));
@@ -165,10 +205,40 @@
     }
 
     /**
-     * Receives each label and its value; the only implementation here writes XML.
+     * Receives each label and its value; one implementation here writes plain text, the other XML.
      */
     interface RowWriter {
         void outputRow(StringBuffer out, String key, Object value);
+    }
+
+    /**
+     * Writes the label as it is, followed by a colon, and starts the value at VALUE_COLUMN. Further
+     * lines of a value are indented to the same column.
+     */
+    class TextRowWriter implements RowWriter {
+        public void outputRow(StringBuffer out, String key, Object value) {
+            String label = key + ":";
+            // Trimmed first, because split returns no element at all for a value that holds
+            // nothing but line breaks, and the label would be lost.
+            for (String line : value.toString().trim().split("\r\n|\r|\n")) {
+                appendLine(out, label, line);
+                label = "";
+            }
+        }
+
+        /**
+         * Pads only when there is text to write, so that no line ends in blanks.
+         */
+        private void appendLine(StringBuffer out, String label, String text) {
+            out.append(label);
+            if (!"".equals(text)) {
+                for (int i = label.length(); i < VALUE_COLUMN; i++) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+            out.append("\n");
+        }
     }
 
     /**
